The grower search field can only be submitted by tapping the search icon. Pressing the keyboard's search or enter key does nothing, which is awkward on a phone. Submitting from the keyboard should run the same search as the icon, hiding the keyboard and reloading page 1.

Right now the only way to search is through onClick. When the view is R.id.iv_search, it hides the keyboard with DeviceUtil.hideKeyBoard and then calls refreshLayout.autoRefresh(). The refresh listener turns that into load(false), which resets page to 1 and sends the nameEt text as searchTotal. nameEt has no editor action listener. So after typing a name, the user has to close the keyboard or reach for the small icon. Pressing the keyboard's action key either does nothing or inserts a newline.

I want the keyboard action to follow the same path as the icon. I do not want it to call load(false) directly. Going through autoRefresh keeps the pull-down indicator visible, and the listener stays the single entry point for page-1 loads. A refresh that is already running is then probably handled by the refresh layout itself. I repeat the two lines from onClick inside the listener rather than faking a click on the icon, so the intent stays readable. Inside the anonymous listener, the activity reference has to be SelectLargeGrowerActivity.this.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option and has to be single-line. A multi-line EditText shows a newline key instead. So I set both in code next to findViewById. The layout probably already declares the field as a one-line search box, but this still has to be checked. Some keyboards and hardware keyboards send an Enter KeyEvent instead of the search action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. Consuming only the down event avoids starting the search twice. Any other action returns false, so default handling is unchanged. The listener reads refreshLayout when the user acts, not when it is registered, so it does not matter that initRefreshLayout runs after nameEt is set up. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "张" and taps the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, the keyboard closes and the list refreshes. The request posts page.pageNo 1 with searchTotal "张", exactly as an icon tap would. A test should check that the search action and an Enter key-down each trigger one refresh, and that other action ids are not consumed.

@@ -9,10 +9,13 @@
 package com.norlania.marketing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bigtotoro.adapter.CommonAdapter;
@@ -70,6 +73,22 @@
         // nameEt must be found before any load, because load reads its text and the autoRefresh at
         // the end of this method triggers a load.
         nameEt=findViewById(R.id.edit_name);
+        // The keyboard's search key (or Enter) starts the same search as the search icon.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    DeviceUtil.hideKeyBoard(nameEt,SelectLargeGrowerActivity.this);
+                    refreshLayout.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         initRefreshLayout();
         listView=findViewById(R.id.list);
         commonAdapter=new CommonAdapter<LargeGrower>(this,data,R.layout.item_select_large_grower_list) {
